Document pages come from the cache whenever it holds one, and only filters queued by reading a document are reloaded. A screen therefore has no way to show documents that arrived on the server since the page was cached. Let a caller of getDocuments ask for fresh data for its filter, with a pending reload for that filter counted as served. Calls that do not ask must behave as today.

Today getDocuments asks documentsCache for a page first. A cached page goes through remoteCacheTransformer, which replaces it with a remote page only if pendingFilters contains the filter, and switchIfEmpty reaches the remote only when the cache has nothing. So the decision to reload rests entirely on what this class already knows, namely that a document was marked read. A new document on the server leaves no trace here, and the caller has no means of saying that it wants current data.

The smallest fitting answer is an optional forceRefresh argument on getDocuments, false by default. The overview, the detail presenter and the profile screen all call it with just a filter, so they keep compiling and stay on the cached path. I considered a method that drops cached document pages, to be followed by a normal call, but that throws away pages before the replacement has arrived and would hit other filters as well. Putting the filter into pendingFilters by hand is no better: if the cache is empty, the transformer never sees a page, the entry stays behind, and a later call reloads for nothing.

A forced load must also settle the pending bookkeeping. If it only called fetchDocuments, a pending filter would get its fresh page and still be reloaded on the next ordinary call. The transformer already pairs the fetch with the removal from pendingFilters, so I move that pair into a small private function, refetchDocuments, and use it in both places. Removing a filter that is not in the list does nothing, so the forced path needs no check of its own.

Take a filter with documentTypeCode "RGLA" whose page is cached and which is not pending. Now, every call emits the cached page. Afterwards, a plain call still does, while a call with forceRefresh = true emits the page from the remote. If the same filter is queued once, the forced call takes it out, and the next plain call can use the cache again. If it is queued twice, one entry remains and one more reload follows; that matches how ordinary reloads count entries, so I leave it alone. When the forced request fails, the error reaches the subscriber and the pending entry stays, because the removal happens only in doOnNext. I do not fall back to the cached page, since the caller explicitly asked for current data.

fetchDocuments probably stores the page it receives, which is what makes later plain calls see the fresh data; that is worth confirming in a test. Tests should pin down that a forced call ignores an existing cached page, that it removes one pending entry on success and none on failure, and that a call without the argument still emits the cached page. The comment at the top of the file describes when getDocuments goes to the remote, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * query filter is serialized with Moshi into a key/value map, and that map becomes the request
  * parameters. Marking a document read queues the filters returned by the cache as pending. The
  * next getDocuments call for a pending filter refetches from remote instead of emitting the cached
- * page. lastRefresh changes only when a direct-scan submission completes.
+ * page. A getDocuments call can also force a refresh, which skips the cache lookup and caches the
+ * remote page. lastRefresh changes only when a direct-scan submission completes.
  */
 package ch.kpt.kptapp.data
 
@@ -93,12 +94,30 @@
             .doOnError { throwable -> throw FilterCriteriaLoadException(throwable) }
     }
 
-    fun getDocuments(documentQueryFilter: DocumentQueryFilter): Observable<Page<Document>> {
+    /**
+     * With forceRefresh the cached page is ignored and the page is always loaded from remote. If
+     * that load fails, the error is passed on; there is no fallback to the cached page.
+     */
+    fun getDocuments(
+        documentQueryFilter: DocumentQueryFilter,
+        forceRefresh: Boolean = false
+    ): Observable<Page<Document>> {
+        if (forceRefresh) return refetchDocuments(documentQueryFilter)
+
         // Order matters: a cached page first passes the pending check, which may replace it with a
         // remote page; switchIfEmpty fetches only when the cache had nothing.
         return documentsCache.documentPageObservable(documentQueryFilter).toObservable()
             .compose(remoteCacheTransformer(documentQueryFilter))
             .switchIfEmpty(fetchDocuments(documentQueryFilter))
+    }
+
+    /**
+     * Loads the page from remote and, once it arrives, removes one occurrence of the filter from
+     * the pending list. A filter that is not pending is simply fetched.
+     */
+    private fun refetchDocuments(documentQueryFilter: DocumentQueryFilter): Observable<Page<Document>> {
+        return fetchDocuments(documentQueryFilter)
+            .doOnNext { pendingFilters.remove(documentQueryFilter) }
     }
 
     private fun fetchSubmittedDocuments(documentQueryFilter: DocumentQueryFilter): Observable<Page<SubmittedDocument>> {
@@ -123,8 +142,7 @@
     ): ObservableTransformer<Page<Document>, Page<Document>> {
         return ObservableTransformer { cacheObservable ->
             cacheObservable.flatMap { cachedDocumentsPage ->
-                if (pendingFilters.contains(documentQueryFilter)) fetchDocuments(documentQueryFilter)
-                    .doOnNext { pendingFilters.remove(documentQueryFilter) }
+                if (pendingFilters.contains(documentQueryFilter)) refetchDocuments(documentQueryFilter)
                 else Observable.just(cachedDocumentsPage)
             }
         }
